Every progress report made through `sendProgress` goes straight onto the socket event bus, however little the download has moved. A downloader that reports after each small chunk floods subscribers with events that barely differ. Callers should be able to ask that small advances within the same state be left out, while state changes and restarts still go out. Callers that ask for nothing must see no difference.

`sendProgress` is a plain pass-through: it takes a state, a url and a nullable progress and hands all three to `sendProgressEvent`. Nothing remembers what was last sent for a url, so nothing can tell a meaningful advance from a trivial one. With state 2 and url u, reports of 0.50, 0.52 and 0.56 are forwarded as three events. Each subscriber then probably does a redraw for a change that nobody can see.

I want the caller to choose the smallest advance worth sending, as an optional last argument named `minStep`, in the same unit as `progress`. A fixed threshold would be wrong, because nothing here settles whether callers count from 0 to 1 or from 0 to 100, and it would alter what existing callers get. A time-based limit is another route, but it needs a clock and says nothing about how far the download has moved. The default is null, which means every report is sent, and `@JvmOverloads` keeps the three-argument form for Java callers, which exist in this program at least for the class itself.

The decision needs the last sent state and progress for each url, so I keep a small map next to `socketEventBus`. A report is held back only if the state matches the last one sent, the progress has not gone backwards, and the advance is below the step. With a step of 0.05, the same three reports give two events: 0.50 goes out as the first, 0.52 is only 0.02 further and is held back, and 0.56 is sent because it is compared with 0.50, the last value sent, not with 0.52. Comparing with the last sent value matters, since otherwise a slow download made of tiny advances would never be reported again.

Some cases need care. A drop from 0.56 to 0.10 means a restart, so it is sent at once, and so is any change of state. A report with no progress, or with no step, is always sent and also forgets the url, which keeps the map from holding finished downloads as long as the caller ends that way. The last few hundredths before completion can be held back if the state stays the same, so the comment tells callers to finish with a new state or without a step. Reports probably arrive from several download threads, so the check and the update of the map happen together under `@Synchronized`, with the send itself outside the lock. A zero step holds nothing back.

A test should pin down the sequence above with and without a step, a state change at an unchanged progress, a backward move, and two urls that do not affect each other. It should also check that a stepped report following one without a step is sent even when its progress is the same.

@@ -25,6 +25,9 @@
 ) {
 
     private var socketEventBus: SocketEventRxBus? = null
+
+    // State and progress last sent per url, kept only for reports that come with a minStep.
+    private val lastSteppedProgress = HashMap<String, Pair<Int, Float>>()
 
     init {
         socketEventBus = (applicationContext as ClassplusApplication).socketEventBus
@@ -57,9 +60,35 @@
         socketEventBus?.send(socketEvent)
     }
 
-    fun sendProgress(state: Int, url: String, progress: Float?) {
+    /**
+     * With a [minStep], in the same unit as [progress], a report is left out while the state is
+     * unchanged and the progress is less than [minStep] ahead of the last one sent for [url].
+     * Finish a download with a new state or without a [minStep], so that its end is always sent.
+     */
+    @JvmOverloads
+    fun sendProgress(state: Int, url: String, progress: Float?, minStep: Float? = null) {
+        if (!isProgressDue(state, url, progress, minStep)) {
+            return
+        }
         // This shorter form never sends an id.
         sendProgressEvent(state, url, progress)
+    }
+
+    @Synchronized
+    private fun isProgressDue(state: Int, url: String, progress: Float?, minStep: Float?): Boolean {
+        if (progress == null || minStep == null) {
+            lastSteppedProgress.remove(url)
+            return true
+        }
+        val last = lastSteppedProgress[url]
+        // Progress that goes backwards means a restart and is always sent.
+        if (last != null && last.first == state &&
+            progress >= last.second && progress - last.second < minStep
+        ) {
+            return false
+        }
+        lastSteppedProgress[url] = Pair(state, progress)
+        return true
     }
 
     fun recordDownloadProgress(id: String, state: Int, timeStamp: String, androidId: Long): Int? {
